The Play Games service tests cover the main paths but leave several promises unchecked. Nothing shows that tapping the leaderboard button twice while signed out opens the leaderboard only once. Nothing checks that a worse game does not lower the submitted best, or that the highest of several scores saved while signed out is the one sent. Nothing checks that a cancelled leaderboard leaves the saved best alone, that a lower leaderboard score never lowers it, or that a failed sign-in stops a later resume from opening the leaderboard. These cases should be pinned down.

The test class drives the launcher's GooglePlayService through a harness that ends on the main menu. setUp pulls the service and its client out by reflection and keeps the object the assertions query, `server`, from which the tests read the leaderboard best with `bestScore` and achievement state with `isUnlocked`. Each test then exercises one behaviour: opening the leaderboard, submitting a new best, deferring a report until sign-in, loading the player's score, and clearing the leaderboard request on a failed sign-in.

Most of these tests check only the forward path. The leaderboard test shows that one tap made while paused opens the leaderboard after the looper runs the resume work. It never shows what a second tap does in the same state. A user who taps twice while the sign-in is still pending should see the leaderboard once. The service keeps a `leaderboardRequested` flag, and the existing test asserts it is false after opening, so the likely design is that a second open is suppressed. I add a test that pauses, taps twice, checks that nothing opened before the looper runs, idles, consumes exactly one opening and then checks that nothing else opened.

Checking that nothing opened happens in more places now, so I add a small `assertNothingOpened` helper next to `assertLeaderboardOpened`. It asserts that `getNextStartedActivityForResult()` returns null. The existing inline `assertNull` in the first test becomes a call to the helper. This is the same check, so nothing is loosened.

The achievement test shows a game over with 20 submitting 20 and unlocking beginner and apprentice. It says nothing about a later, worse game. A regression that submitted every final score, or reset achievements, would pass today. I add a test that shows a game over with 20 and then one with 5, using the same `ScreensTest.showGameOver(harness, score, false)` call the existing test makes. It asserts the leaderboard best is still 20, beginner and apprentice are still unlocked, and intermediate is still locked. Under the present behaviour I expect `bestScore` to give `Long.valueOf(20)` after both calls. If a later change sent 5 as a new best, a leaderboard that simply records the last submission would give 5 and the test would catch it.

The signed-out test is named "reported once on the next sign-in", but it only checks the first sign-in. I extend it with a second pause and resume followed by an idle. The preference flag `isGpgsScoreSubmitted` must stay false and the best must stay 25. This does not count submissions, because the server only exposes the best. What it does pin is that the pending flag does not come back and nothing different is sent on the next sign-in, which is the observable part of "once".

A related gap is several scores saved while paused. Today the test saves a single 25. If the service captured the value at save time instead of reading the stored best at resume, the first of two pending scores would go out. So I add a test that saves 25 and then 30 with the report flag set. It checks that the leaderboard still has no best, resumes, idles, and expects `Long.valueOf(30)` with the pending flag cleared. I keep the flag semantics exactly as the existing test uses them: `saveMaxScore(..., true)` while paused leaves `isGpgsScoreSubmitted()` true until resume.

For loading the player's score, the current test shows a failed load and a missing score leaving 10, and an OK result raising the best to 40. It never shows a leaderboard score lower than the saved best. The service should only raise the best, never lower it. I add a test that saves 30, places 12 on the leaderboard with `c_2.j.a(helper.b(), leaderboard, 12L)`, and calls `service.loadPlayerScore()`. The best must stay 30. Then it places 45 and loads again, and the best must become 45. The existing test asserts directly after `receiveResult` without idling the looper, so the reload appears to complete synchronously against the test client. I rely on the same for a direct `loadPlayerScore()` call, though that still has to be confirmed when the test runs.

The existing test also shows that a leaderboard closed with RESULT_OK reloads the score. The opposite case is missing: a leaderboard closed any other way should not reload. I add a test that saves 10 and places 40 on the leaderboard. It opens the leaderboard with `service.showLeaderboard()`, which is signed in right after setUp, so the intent is started at once, as the first test shows for a tap. It then delivers `Activity.RESULT_CANCELED` for that intent and asserts the saved best is still 10. `Activity` is already imported, so no new import is needed.

The failed sign-in test reads `leaderboardRequested` before and after `d_()`. It stops there, so it never shows the consequence the flag exists for. I append a resume and an idle followed by `assertNothingOpened()`. Once the request is cleared, a later successful sign-in must not pop the leaderboard open unasked. This matches the first test's comment that a later sign-in does not reopen it.

I considered testing the higher achievements, intermediate and god, by submitting larger scores. Nothing in this class states the thresholds, so any number I picked would be a guess baked into a test. Extending the existing cases around values the file already uses is safer: 20 unlocks two achievements, 25 is reported on resume, and the 10 and 40 pair drives the load path.

All the new cases use only what the class already calls: the harness and its `tap`, the `field` reflection helper, `ScreensTest.showGameOver`, `service.onPause`, `onResume`, `showLeaderboard`, `loadPlayerScore` and `d_`, the client's `b()` and `c()`, the `c_2.j.a` placement call, the `server` queries, `GamePreferences`, and the shadow activity and looper. Each test starts from the same setUp state, so the order of the new tests does not matter. The `@After` teardown still stops the harness for each of them.

One edge case is the twice-tapped leaderboard. Each paused tap may schedule its own resume work on the looper. The test idles once, which runs everything queued, so it does not depend on how many sign-in attempts the second tap schedules. It only requires that exactly one leaderboard intent results. Another edge case is the cancelled-result test. It consumes the started intent itself, so no leftover opening leaks into assertions. Each test also gets a fresh harness.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The only altered existing line is the inline null check, which becomes an equivalent helper call. The class header comment describes the areas covered broadly, and the new cases fall under those same headings, so it stays accurate.

@@ -63,6 +63,11 @@
         assertEquals(leaderboard, started.intent.getStringExtra(b_2.EXTRA_LEADERBOARD_ID));
     }
 
+    private void assertNothingOpened() {
+        // Fails if any activity was started for result since the last consumed one.
+        assertNull(shadowOf(harness.launcher).getNextStartedActivityForResult());
+    }
+
     @Test
     public void leaderboardButtonOpensTheLeaderboardSigningInFirstWhenNeeded() {
         MainMenuScreen menu = (MainMenuScreen) harness.game.getScreen();
@@ -72,7 +77,7 @@
         service.onPause();
         service.onResume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(harness.launcher).getNextStartedActivityForResult());
+        assertNothingOpened();
 
         // Paused first, so this tap records a request that only opens the leaderboard once the
         // looper runs the resume work.
@@ -83,6 +88,20 @@
         assertTrue(helper.c());
         assertLeaderboardOpened();
         // Once the leaderboard has opened, the pending request flag is cleared.
+        assertFalse((Boolean) field(service, "leaderboardRequested"));
+    }
+
+    @Test
+    public void repeatedTapsWhileSignedOutOpenTheLeaderboardOnce() {
+        MainMenuScreen menu = (MainMenuScreen) harness.game.getScreen();
+        service.onPause();
+        // Both taps come before the resume work runs; together they make a single request.
+        harness.tap(field(menu, "leaderboardButton"));
+        harness.tap(field(menu, "leaderboardButton"));
+        assertNothingOpened();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLeaderboardOpened();
+        assertNothingOpened();
         assertFalse((Boolean) field(service, "leaderboardRequested"));
     }
 
@@ -99,6 +118,18 @@
     }
 
     @Test
+    public void aWorseGameKeepsTheSubmittedBestAndItsAchievements() {
+        ScreensTest.showGameOver(harness, 20, false);
+        // A later game over with 5 is not a new best, so the leaderboard keeps 20 and nothing
+        // already unlocked is lost.
+        ScreensTest.showGameOver(harness, 5, false);
+        assertEquals(Long.valueOf(20), server.bestScore(leaderboard));
+        assertTrue(server.isUnlocked(harness.launcher.getString(R.string.achievement_line_beginner)));
+        assertTrue(server.isUnlocked(harness.launcher.getString(R.string.achievement_line_apprentice)));
+        assertFalse(server.isUnlocked(harness.launcher.getString(R.string.achievement_line_intermediate)));
+    }
+
+    @Test
     public void aScoreReportedWhileSignedOutIsReportedOnceOnTheNextSignIn() {
         service.onPause();
         // Saved while paused: nothing reaches the leaderboard yet, and the preference flag holds
@@ -109,6 +140,25 @@
         service.onResume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Long.valueOf(25), server.bestScore(leaderboard));
+        assertFalse(GamePreferences.getInstance().isGpgsScoreSubmitted());
+        // A further sign-in finds nothing pending and leaves the reported best as it is.
+        service.onPause();
+        service.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(GamePreferences.getInstance().isGpgsScoreSubmitted());
+        assertEquals(Long.valueOf(25), server.bestScore(leaderboard));
+    }
+
+    @Test
+    public void theHighestOfSeveralScoresSavedWhileSignedOutIsReported() {
+        service.onPause();
+        GamePreferences.getInstance().saveMaxScore(25, true);
+        GamePreferences.getInstance().saveMaxScore(30, true);
+        assertNull(server.bestScore(leaderboard));
+        assertTrue(GamePreferences.getInstance().isGpgsScoreSubmitted());
+        service.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Long.valueOf(30), server.bestScore(leaderboard));
         assertFalse(GamePreferences.getInstance().isGpgsScoreSubmitted());
     }
 
@@ -133,6 +183,29 @@
     }
 
     @Test
+    public void aLowerLeaderboardScoreNeverLowersTheSavedBest() {
+        GamePreferences.getInstance().saveMaxScore(30, false);
+        // 12 on the leaderboard is below the saved 30, so loading it changes nothing.
+        c_2.j.a(helper.b(), leaderboard, 12L);
+        service.loadPlayerScore();
+        assertEquals(30, GamePreferences.getInstance().getMaxScore());
+        // A higher leaderboard score still raises it.
+        c_2.j.a(helper.b(), leaderboard, 45L);
+        service.loadPlayerScore();
+        assertEquals(45, GamePreferences.getInstance().getMaxScore());
+    }
+
+    @Test
+    public void aCancelledLeaderboardDoesNotReloadTheScore() {
+        GamePreferences.getInstance().saveMaxScore(10, false);
+        c_2.j.a(helper.b(), leaderboard, 40L);
+        service.showLeaderboard();
+        // Only RESULT_OK reloads; a cancelled leaderboard leaves the saved best at 10.
+        shadowOf(harness.launcher).receiveResult(shadowOf(harness.launcher).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(10, GamePreferences.getInstance().getMaxScore());
+    }
+
+    @Test
     public void aFailedSignInClearsTheLeaderboardRequest() {
         service.onPause();
         service.showLeaderboard();
@@ -140,5 +213,9 @@
         assertTrue((Boolean) field(service, "leaderboardRequested"));
         service.d_();
         assertFalse((Boolean) field(service, "leaderboardRequested"));
+        // With the request cleared, a later successful sign-in doesn't open the leaderboard.
+        service.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingOpened();
     }
 }
